Region search mixes names that begin with the query and names that only contain it somewhere inside a word. With the query "ki", "Bakivka" is listed before "Kirovska" because "Bakivka" comes first alphabetically, although someone typing the beginning of a name most likely wants "Kirovska".

Callers of `copyFilterAndSort(query)` should be able to ask, through an optional `wordStartsFirst` argument, for names that begin with the query first, then names in which a later word or hyphenated part begins with it, then all the rest. An exact match stays on top. Calls without the argument must return the same results in the same order.

The ranking in `getPriorityOrder` asks whether the first part of a word contains the query, not whether it starts with it. The helper returns `firstPart.contains(queryInLowerCase)`, and the comment at the rank 1 check says outright that a match anywhere in the first part ranks 1. A name that begins with the query and a name that has it in the middle of its first word therefore get the same order, and only `String.compareTo` on the names separates them.

The query "ki" shows the effect. "Kirovska" and "Bakivka" both have "ki" in the first part of their first word, so both get order 1. The comparator sees a tie and compares the names, and "Bakivka" wins because "B" sorts before "K". For a search box where people type the beginning of a name, that is the wrong way round, and nothing in the public function lets a caller ask for anything else.

I don't want to turn `contains` into `startsWith` in the existing helper. That would reorder results for every current caller, and it would also move names such as "Bakivka" out of rank 1 without any say from the caller. The present order may be fine for some screens, so the new behaviour has to be opt-in. A Boolean parameter `wordStartsFirst` on the public function, with `false` as its default, keeps `copyFilterAndSort(query)` compiling and meaning what it means now.

The new information is a separate question from the existing rank, so I give it its own local function, `getStartOrder`, beside `getPriorityOrder`. It returns 0 when the lowercase name starts with the query, 1 when some later occurrence follows a space or a hyphen, and 2 otherwise. Folding these cases into the existing numbers would mean renumbering the ranks depending on the flag, which makes both orderings harder to read.

The comparator then looks at the start order first, but only when the flag is set, and falls through to the existing priority comparison and the name comparison when the start orders are equal. I considered using the start order only as a tie-break inside each existing rank. That would fix "Kirovska" against "Bakivka", but "Nova Kirovka" would still come after "Bakivka", because its first word is "nova" and it cannot get order 1. Someone who asks for word starts first would find that surprising, so the start order has to outweigh the rank.

With the flag set and the query "ki", "Kirovska" gets start order 0. "Nova Kirovka" gets 1, because its match at index 5 follows a space. "Bakivka" gets 2, because its only match, at index 2, follows an "a". The list becomes "Kirovska", "Nova Kirovka", "Bakivka". With the flag off, `startOrderComparison` is always 0, so the first two names still compare as a tie on order 1 and "Bakivka" stays ahead of "Kirovska", as today.

An exact match needs no special case. A name equal to the query starts with it, so its start order is 0, and its priority order is 0 as well, which no other kind of match gets. It therefore stays ahead of longer names that merely begin with the query. The empty query is also harmless: every string starts with the empty string, so all start orders are 0 and the existing ordering decides alone.

Looking only at the first occurrence would be a mistake. In "Bakivka Kirovska" the first "ki" sits inside a word, while the second one starts a word, so the name deserves start order 1. The loop therefore moves on from each match at `matchIndex + 1` until `indexOf` returns -1. Because it works on the whole name rather than on split words, a query that itself contains a space, such as "nova ki", is also recognised as the start of "Nova Kirovka". If lowercasing leaves a name in which the query is not found at all, the loop never runs and the name simply lands in the last group with 2.

The public function tries the current language and then the other one, so the flag has to be passed on for both attempts. It affects sorting only, and the check on `result.length` is independent of order, so the choice of language cannot depend on it. The comment at the rank 1 check should also point to the new function, since a reader there will wonder where a start is told apart from a middle match.

Tests should pin down the order of "Bakivka", "Kirovska" and "Nova Kirovka" for "ki" both with and without `wordStartsFirst`. I would add a hyphenated name such as "Ab-Ki", which gets start order 1, a name equal to the query, which must come first either way, and "Bakivka Kirovska" for the repeated occurrence. One more case should reach its result through the fallback language with the flag set, to prove that the argument is passed along there too.

@@ -18,9 +18,14 @@
 import java.util.Locale
 
 /**
- * Returns a new list and leaves the receiver unchanged.
+ * Returns a new list and leaves the receiver unchanged. With [wordStartsFirst], names in which the
+ * query starts a word are listed before names that contain it only inside words.
  */
-private fun List<Region>.copyFilterAndSort(query: String, language: Language): List<Region> {
+private fun List<Region>.copyFilterAndSort(
+	query: String,
+	language: Language,
+	wordStartsFirst: Boolean
+): List<Region> {
 
 	val queryInLowerCase = query.lowercase(Locale.ROOT)
 
@@ -34,7 +39,30 @@
 		return firstPart.contains(queryInLowerCase)
 	}
 
-	// Lower order is listed first; 0 means the name equals the query
+	// Used only with wordStartsFirst. Lower order is listed first: 0 means the name itself starts
+	// with the query, 1 means a later word or hyphenated part does, 2 means neither.
+	// With query "ki", "kirovska" gets 0, "nova kirovka" and "ab-ki" get 1 and "bakivka" gets 2.
+	fun getStartOrder(region: Region): Int {
+
+		val nameInLowerCase = region.getName(language).lowercase(Locale.ROOT)
+
+		if (nameInLowerCase.startsWith(queryInLowerCase)) return 0
+
+		// The first occurrence may be inside a word while a later one starts a word,
+		// so every occurrence is checked.
+		var matchIndex = nameInLowerCase.indexOf(queryInLowerCase)
+		while (matchIndex > 0) {
+			val previousChar = nameInLowerCase[matchIndex - 1]
+			if (previousChar == ' ' || previousChar == '-') return 1
+			matchIndex = nameInLowerCase.indexOf(queryInLowerCase, matchIndex + 1)
+		}
+
+		return 2
+
+	}
+
+	// Lower order is listed first; 0 means the name equals the query.
+	// With wordStartsFirst this decides only between names with the same start order.
 	fun getPriorityOrder(region: Region): Int {
 
 		val nameInLowerCase = region.getName(language).lowercase(Locale.ROOT)
@@ -60,6 +88,7 @@
 		if (firstWordParts == null) return 4
 
 		// This uses contains, not startsWith, so a match anywhere in the first part ranks 1.
+		// Starts of words are told apart by getStartOrder.
 		if (firstPartOfWordContainsQuery(firstWordParts)) return 1
 
 		try {
@@ -88,10 +117,17 @@
 
 	sorted.sortWith(
 		Comparator<Region> { a, b ->
+			val startOrderComparison = if (wordStartsFirst) {
+				getStartOrder(a).compareTo(getStartOrder(b))
+			} else {
+				0
+			}
 			val aPriorityOrder = getPriorityOrder(a)
 			val bPriorityOrder = getPriorityOrder(b)
-			// Ties are ordered by a case-sensitive String.compareTo on the names.
-			if (aPriorityOrder == bPriorityOrder) {
+			if (startOrderComparison != 0) {
+				startOrderComparison
+			} else if (aPriorityOrder == bPriorityOrder) {
+				// Ties are ordered by a case-sensitive String.compareTo on the names.
 				a.getName(language).compareTo(b.getName(language))
 			} else {
 				aPriorityOrder.compareTo(bPriorityOrder)
@@ -106,8 +142,15 @@
 /**
  * For example, with Ukrainian current and a query that matches only Russian names, the Russian
  * result is returned.
+ *
+ * With [wordStartsFirst], names that start with the query come first, then names in which a later
+ * word or hyphenated part starts with it, then all other matches. An exact match is always first.
+ * The option changes only the order, never which regions are returned.
  */
-fun List<Region>.copyFilterAndSort(query: String): List<Region> {
+fun List<Region>.copyFilterAndSort(
+	query: String,
+	wordStartsFirst: Boolean = false
+): List<Region> {
 
 	val languages = when (Language.current) {
 		Language.Ukrainian -> List<Language>(Language.Ukrainian, Language.Russian)
@@ -115,7 +158,7 @@
 	}
 
 	for (index in 0L until languages.length) {
-		val result = copyFilterAndSort(query, languages.get(index))
+		val result = copyFilterAndSort(query, languages.get(index), wordStartsFirst)
 		if (result.length != 0L) return result
 	}
 
